The main screen builds a picker for choosing a year and month, but a confirmed choice goes nowhere: it is split into parts and dropped. Let a screen open the month picker and receive the confirmed year and month, so it can filter by month.

The month picker has only the year and month wheels, and its selection listener formats the date as yyyy-MM-dd, splits it on the hyphen into array, and then returns. Nothing reads array, so confirming has no effect beyond the picker itself. MainActivity is tied to MainViewModel, so this class is the natural place for a screen to ask for a month.

I want one public entry point that takes a callback, remembers it and shows the picker that already exists. Building a new picker on each request would also work, but it would repeat the range and layout setup that initMonthTimePicker already does. Passing the raw Date would leave every caller to deal with a day that has no wheel here and with zero-based months, so I pass two Ints taken from the parts the listener already computes. The other pickers probably deserve the same treatment, but the week and year pickers' results have different shapes and I leave all three alone.

Take a confirmed date of 23 March 2024. Today the listener gets "2024-03-23", makes "2024", "03" and "23", and stops. Afterwards the callback receives 2024 and 3, because toInt reads "03" as decimal 3. December 2025 arrives as 2025 and 12. The month is therefore the ordinary calendar number, which the comment should state, since Calendar itself counts from zero.

The stored callback is nullable, so a selection with no callback registered still does nothing. Each opening replaces the previous callback, so an earlier caller is not told about a later choice. Opening before initMonthTimePicker has assigned the picker cannot work, so the comment asks for initView first. A test should pin the single-digit month, December as 12, the replacement of an earlier callback, and that cancelling reports nothing; the cancel handling still has to be checked there.

@@ -197,6 +197,20 @@
     }
 
     /**
+     * Receives the year and month confirmed in the month picker; showMonthPicker sets it.
+     */
+    private var mOnMonthSelected: ((year: Int, month: Int) -> Unit)? = null
+
+    /**
+     * Opens the month picker; initView must have run first. Confirming calls onSelected with the
+     * year and the calendar month, 1 to 12. Cancelling does not call it.
+     */
+    fun showMonthPicker(onSelected: (year: Int, month: Int) -> Unit) {
+        mOnMonthSelected = onSelected
+        mMonthPvCustomTime.show()
+    }
+
+    /**
      * Builds the same setup as initTimePicker, with only the year and month wheels, and its
      * buttons act on mMonthPvCustomTime.
      */
@@ -215,6 +229,9 @@
                 val formatter = SimpleDateFormat("yyyy-MM-dd")
                 val time = formatter.format(date)
                 val array = time.split("-")
+                // The day is left out because this picker has no day wheel; toInt drops the
+                // month's leading zero.
+                mOnMonthSelected?.invoke(array[0].toInt(), array[1].toInt())
             })
             .setDate(selectedDate)
             .setRangDate(startDate, endDate)
